The order row model keeps its five status flags (completed, can-ask-question, read, cancelled, video chat) as five separate fields. Each flag has its own hand-written getter and setter, its own line in the constructor and its own field, and the copies have drifted into uneven indentation. The flags only matter together, since the status shown for a row is chosen from all of them, yet nothing in the class shows that. Please consolidate the flags so they are held and accessed in one uniform way. Every existing accessor and the constructor must behave exactly as today, including for null values.

The class is a plain holder for one row of the orders table. Most of its state is ordinary: an int id, the reader's ID string, a category index, a date, an order ID and a cancel reason. Five of the fields are a different kind of thing. isCompleted, canAskQuestion, isReaded, isCancelled and isVideoChat are all Boolean wrappers. The comment on isCompleted says that together they select the row's status text and color in the adapter, with isCancelled checked first and then isVideoChat. They are one concept, the row's status flags, but the class spreads them around as five unrelated fields.

That spreading shows up in several ways. The field declarations are split into two groups, with isCancelled and isVideoChat placed after orderID and around cancelReason. The only note that they belong together is a comment hung on isCompleted that lists the other four by name. The constructor assigns them on five separate lines mixed in with the other fields. Then there are five getter/setter pairs whose bodies are the same except for the field name. Those copies have drifted: getCanAskQuestion and getisReaded have over-indented bodies and closing braces, setCanAskQuestion closes with a two-space-off brace, and the getCompleted/setCompleted pair runs into getCanAskQuestion with no blank line.

The duplication is the weakness. With five copies of the same pattern, adding a sixth status flag or changing how flags are held means touching five fields, five constructor lines and ten accessors, each in its own place.

What I want is for the flags to live in one place, keyed by which flag they are. I will add a small private enum, StatusFlag, with constants COMPLETED, CAN_ASK_QUESTION, READED, CANCELLED and VIDEO_CHAT. I will back it with a single EnumMap<StatusFlag, Boolean> field. The status comment moves onto the enum, where it now describes the set as a whole rather than sitting on one member. The five Boolean fields go away. The constructor fills the map with one put per flag, and every accessor becomes a one-line get or put against its constant.

I considered two other ways. One is to leave the fields alone and just fix the indentation. That tidies the symptoms but leaves five parallel copies. The other is to pack the flags into an int bitmask. That would not work, because the header comment and the field types say the flags may hold null, and a bitmask cannot represent a third, null state. EnumMap can, because it permits null values. A put of null followed by a get returns null. A flag that was never put also reads as null, but the constructor always puts all five, so that case does not arise. The map therefore keeps the exact tri-state meaning the Boolean fields have today.

The public surface must not move. The adapter holds a List<OrdersTableSetterGetter>, and the list-loading code builds an ArrayList of these rows through getMoreData. So the eleven-argument constructor keeps its signature and parameter order. Every getter and setter keeps its current name, odd casing included: getCompleted, setCompleted, getCanAskQuestion, setCanAskQuestion, getisReaded, setisReaded, getIsCancelled, setIsCancelled, getIsVideoChat and setIsVideoChat. Their parameter names stay too, so the setters still take completed, canAskQuestion, isReaded, isCancelled and isVideoChat. Each getter returns exactly the Boolean reference that was passed in, because the map stores the reference unchanged. That includes Boolean.TRUE, Boolean.FALSE or null. Nothing is unboxed or defaulted on the way in or out.

The enum stays private and the map stays private. Callers have no reason to know about either, and the task is a pure internal consolidation. I make the map reference final because it is created once with the object and never replaced. Its contents change only through the setters and the constructor.

A concrete example: a row constructed with isCompleted = Boolean.TRUE, canAskQuestion = Boolean.FALSE, isReaded = null, isCancelled = null and isVideoChat = Boolean.FALSE. Today getCompleted() returns TRUE, getCanAskQuestion() returns FALSE, getisReaded() returns null, getIsCancelled() returns null and getIsVideoChat() returns FALSE, each read straight from its own field. Under the new layout the constructor puts TRUE under COMPLETED, FALSE under CAN_ASK_QUESTION, null under READED, null under CANCELLED and FALSE under VIDEO_CHAT. The same getters return TRUE, FALSE, null, null and FALSE. A second example: calling setIsCancelled(Boolean.TRUE) on that row and then getIsCancelled() yields TRUE both before and after the change. Calling setisReaded(null) afterwards still leaves getisReaded() returning null.

Initialization order is safe. The map is created in its field initializer, which runs before the constructor body, so the puts in the constructor always find a ready map. No setter can be called before construction finishes.

One thing to keep in mind is reflection-based mapping. A JSON or database mapper that walks fields would see one map instead of five booleans. The class has no no-argument constructor, so it is probably not materialized by such a mapper. It is built explicitly from loaded order data and read back through its getters by the adapter. That still has to be checked, but nothing in the class suggests it is persisted as-is.

Besides the field block, the constructor and the accessor bodies, the only other change is an import of java.util.EnumMap next to the existing java.util.Date import. The cancelReason field keeps its comment and declaration. The separate isCancelled and isVideoChat declarations that surround it simply drop out. The comment on the constructor, that arguments are stored as given with nothing copied or validated, stays true: the flag arguments are stored in the map as given, and the map itself is not a copy of anything the caller owns. The header comment, that the flags are Boolean wrappers and may hold null, also remains accurate.

A test should pin down that each of the five getters returns exactly what the constructor received for its position, using a mix of TRUE, FALSE and null so that a swapped constant would be caught. It should also check that each setter affects only its own flag: setting one leaves the other four reading as before. A null round trip should be covered as well, setting a flag to null and reading null back, because that is the case a primitive or bitmask representation would silently break.

@@ -6,6 +6,7 @@
 package com.bm.falmabedi;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 public class OrdersTableSetterGetter {
 
@@ -17,23 +18,30 @@
      */
     private Integer category;
     /**
-     * Together with canAskQuestion, isReaded, isCancelled and isVideoChat, this selects the row's
-     * status text and color in the adapter, where isCancelled is checked first, then isVideoChat.
+     * The row's status flags. Together they select the row's status text and color in the
+     * adapter, where CANCELLED is checked first, then VIDEO_CHAT.
      */
-    private Boolean isCompleted;
-    private Boolean canAskQuestion;
-    private Boolean isReaded;
+    private enum StatusFlag {
+        COMPLETED,
+        CAN_ASK_QUESTION,
+        READED,
+        CANCELLED,
+        VIDEO_CHAT
+    }
+
+    /**
+     * Holds every status flag by key. Values are stored as given and may be null.
+     */
+    private final EnumMap<StatusFlag, Boolean> flags = new EnumMap<StatusFlag, Boolean>(StatusFlag.class);
     /**
      * Formatted as dd/MM/yyyy by the adapter, which needs it non-null.
      */
     private Date date;
     private String orderID;
-    private Boolean isCancelled;
     /**
      * Shown in a dialog when a cancelled row is tapped.
      */
     private String cancelReason;
-    private Boolean isVideoChat;
 
 
     /**
@@ -43,14 +51,14 @@
         this.id = id;
         this.psychicID = psychicID;
         this.category = category;
-        this.isCompleted = isCompleted;
-        this.canAskQuestion=canAskQuestion;
-        this.isReaded=isReaded;
         this.date = date;
         this.orderID=orderID;
-        this.isCancelled = isCancelled;
         this.cancelReason=cancelReason;
-        this.isVideoChat=isVideoChat;
+        flags.put(StatusFlag.COMPLETED, isCompleted);
+        flags.put(StatusFlag.CAN_ASK_QUESTION, canAskQuestion);
+        flags.put(StatusFlag.READED, isReaded);
+        flags.put(StatusFlag.CANCELLED, isCancelled);
+        flags.put(StatusFlag.VIDEO_CHAT, isVideoChat);
     }
 
     public int getId() {
@@ -80,26 +88,27 @@
     }
 
     public Boolean getCompleted() {
-        return isCompleted;
+        return flags.get(StatusFlag.COMPLETED);
     }
 
     public void setCompleted(Boolean completed) {
-        isCompleted = completed;
+        flags.put(StatusFlag.COMPLETED, completed);
     }
+
     public Boolean getCanAskQuestion() {
-            return canAskQuestion;
-        }
+        return flags.get(StatusFlag.CAN_ASK_QUESTION);
+    }
 
     public void setCanAskQuestion(Boolean canAskQuestion) {
-        this.canAskQuestion = canAskQuestion;
-      }
+        flags.put(StatusFlag.CAN_ASK_QUESTION, canAskQuestion);
+    }
 
     public Boolean getisReaded() {
-            return isReaded;
-        }
+        return flags.get(StatusFlag.READED);
+    }
 
     public void setisReaded(Boolean isReaded) {
-        this.isReaded = isReaded;
+        flags.put(StatusFlag.READED, isReaded);
     }
 
     public Date getDate() {
@@ -120,11 +129,11 @@
     }
 
     public Boolean getIsCancelled() {
-        return isCancelled;
+        return flags.get(StatusFlag.CANCELLED);
     }
 
     public void setIsCancelled(Boolean isCancelled){
-        this.isCancelled = isCancelled;
+        flags.put(StatusFlag.CANCELLED, isCancelled);
     }
 
     public String getCancelReason() {
@@ -136,10 +145,10 @@
     }
 
     public Boolean getIsVideoChat() {
-        return isVideoChat;
+        return flags.get(StatusFlag.VIDEO_CHAT);
     }
 
     public void setIsVideoChat(Boolean isVideoChat) {
-        this.isVideoChat = isVideoChat;
+        flags.put(StatusFlag.VIDEO_CHAT, isVideoChat);
     }
 }
